Card rows in the match attitude list can show content from another entry. When a row is reused, an entry whose type has no icon keeps the previous icon. An answer with no text of its own, such as a photo answer or a choice that matches no option, still shows the answer text field with whatever it last held. People would then read someone's answer wrongly. Each row's icon and answer should come only from its own entry: no icon for a type without one, and no answer text field when there is no text to show. Answers that display correctly today should look the same.

The adapter binds an AttitudeModel into a holder that RecyclerView may already have used for another item. That is only safe if every bind sets every view whose content depends on the item. The title is set unconditionally, but the icon and the answer text are not. For both of them, some items pass through onBindViewHolder without touching the view's content, so the previous item's content stays on screen.

The icon is the simpler case. The if chain on item.type covers 1, 3, 4 and 5 and has no final else, so a type such as 2 leaves ivType as the reused holder left it. The existing comment even records this. If the holder last showed a type 5 item, the type 2 row shows icon_guandian, which says something false about the entry. A final else that calls setImageDrawable(null) is enough here. I prefer an empty icon to hiding ivType, because hiding it might move the title or other views, and I would have to check the layout first.

The answer text has two causes that work together. First, tvAnswer.visibilityOf(item.type != 3) is immediately overruled by the check on item.answer, so the final visibility depends only on whether an answer exists. Second, the text is assigned only in the branches for types 1, 4 and 5, and the type 1 branch assigns it only when a matching option is found. Visibility and content are therefore decided by different conditions, and where those conditions disagree, tvAnswer is visible with text that nobody set for this item.

Take a type 1 item whose answer has radio 7 while its options have ids 1, 2 and 3, bound into a holder that last showed a type 5 item with judge 1. Under the present lines the answer is not null, so tvAnswer is made visible. The find call returns null, the assignment is skipped, and the row shows "我同意" under a multiple-choice title. Under the new lines the lookup gives null, so the text is cleared and tvAnswer is hidden. With radio 2 the result is the same as before: the text of the option whose id is 2 is shown.

The second example is a type 3 item whose answer has media. Today ivAnswer becomes visible and loads the picture, but tvAnswer is made visible as well, because an answer exists, and it carries the leftover text of the reused holder. Afterwards the text for type 3 is always null, so only the image appears. The image branch itself already handles a missing answer and missing media by hiding ivAnswer, and its visibility is set on every bind, so I leave its logic alone. It only becomes a plain if, because the text branches around it go away.

The smallest fix would be to restore the type check in the visibility logic and blank the text before the branches. That would cover type 3, but it would keep two separate decisions that have to agree, and an unmatched option would still leave a visible, empty field. I would rather have one place that answers the question "what text does this item show, if any", and derive both the content and the visibility from that one result. This is why I move the text rules into a private function, answerTextOf, which returns null when there is nothing to show.

Inside that function, a missing answer returns null first, which matches today's hiding of tvAnswer for unanswered items. Type 1 looks up the chosen option, type 4 returns the answer's text, and type 5 keeps its rule that a judge of 1 gives "我同意" and anything else, including null, gives "我拒绝". Every other type falls to null, so type 3 and unknown types are treated alike as far as text is concerned. The return type is CharSequence?, since that is what the text property of tvAnswer takes.

One more visible consequence needs to be accepted deliberately. A type 4 item whose answer has a null text shows a visible but blank tvAnswer today, and it will now be hidden. That fits the rule that no text means no field. An empty string is different: it is not null, so the field stays visible as it does now. I do not want to decide here whether an empty reply counts as a reply.

Callers are not affected in how they use the class. IcebreakerBottomSheet creates the adapter with a userMatchResponse, and nothing about that changes. The second assignment of the title sits between the visibility check and the type branches, and it repeats the one made just before the avatars are loaded, so it can go without any effect. The comment on the icon chain becomes false and has to be rewritten, and the header comment should state the rule, so that a later type is added with both the icon and the text in mind.

A test should bind two items in turn into the same holder, because a fresh holder hides the fault. Useful pairs are a type 5 item followed by a type 1 item with an unmatched radio, by a type 3 item with media, and by a type 2 item with an answer. In each pair tvAnswer should end up hidden with no text, and for the type 2 item ivType should have no drawable. The test should also pin down what must not move: a matched option, a type 4 text and both judge results remain visible with the same strings, and an unanswered item shows no answer text.

@@ -1,6 +1,7 @@
 /*
  * Binds each AttitudeModel of a match to one card row. The item's type picks an icon and decides
- * whether the answer is shown as text or as a rounded image. The two avatars come from the
+ * whether the answer is shown as text or as a rounded image. Every bind sets the icon and the answer
+ * from the row's own item, so a reused holder carries neither over. The two avatars come from the
  * UserMatchResponse passed to the constructor, which every row shares. The adapter library creates
  * holders through onCreateViewHolder, then calls onBindViewHolder for each visible position.
  */
@@ -23,8 +24,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: AttitudeModel?) {
         val bd = holder.bd;
         if (item != null) {
-            // Types 1, 3, 4 and 5 each map to an icon; any other type leaves ivType with whatever
-            // image the reused holder last held.
+            // Types 1, 3, 4 and 5 each map to an icon; any other type empties ivType, so that a
+            // reused holder does not keep the icon of the item it last showed.
             if (item.type == 1){
                 bd.ivType.setImageResource(R.drawable.icon_taidu)
             } else if (item.type == 3){
@@ -33,46 +34,24 @@
                 bd.ivType.setImageResource(R.drawable.icon_shenghuofangshi)
             } else if (item.type == 5){
                 bd.ivType.setImageResource(R.drawable.icon_guandian)
+            } else {
+                bd.ivType.setImageDrawable(null)
             }
             bd.tvTitle.text = item.title
             GlideUtils.loadRoundImg(bd.otherImage, userMatchResponse?.user?.avatar)
             GlideUtils.loadRoundImg(bd.meImage, userMatchResponse?.target?.avatar)
             bd.ivAnswer.visibilityOf(item.type == 3)
-            bd.tvAnswer.visibilityOf(item.type != 3)
-            // This check runs after the type-based toggle above, so tvAnswer's final visibility
-            // depends only on whether an answer exists.
-            if (item.answer == null){
-                bd.tvAnswer.visibilityOf(false)
-            } else {
-                bd.tvAnswer.visibilityOf(true)
-            }
-            bd.tvTitle.text = item.title
-            if (item.type == 1) {
-                item.answer_config?.run {
-                    // Type 1 answers store the chosen option id in radio, and the shown text is
-                    // that option's text: radio 2 shows the option whose id is 2. With no matching
-                    // option, the text is left unchanged.
-                    val findedOption = this.options.find { option -> item.answer?.radio == option.id }
-                    findedOption?.run {
-                        bd.tvAnswer.text = this.text
-                    }
-                }
-            } else if (item.type == 3) {
+            // Content and visibility come from the same value, so tvAnswer is never visible with
+            // text that belongs to another item.
+            val answerText = answerTextOf(item)
+            bd.tvAnswer.text = answerText
+            bd.tvAnswer.visibilityOf(answerText != null)
+            if (item.type == 3) {
                 if (item.answer == null || item.answer?.media == null){
                     bd.ivAnswer.visibilityOf(false)
                 } else {
                     bd.ivAnswer.visibilityOf(true)
                     GlideUtils.loadCornerImg(bd.ivAnswer, item.answer?.media?.url, 8.dp.toInt())
-                }
-            } else if (item.type == 4) {
-                if (item.answer != null) {
-                    bd.tvAnswer.text = item.answer?.text
-                }
-            } else if (item.type == 5) {
-                if (item.answer != null) {
-                    // A judge of 1 shows the agreeing text; any other value, including null, shows
-                    // the refusing text.
-                    bd.tvAnswer.text = if (item.answer?.judge == 1) "我同意" else "我拒绝"
                 }
             }
         }
@@ -83,6 +62,25 @@
     }
 
     /**
+     * Returns the text that tvAnswer shows for item, or null when there is none: the item has no
+     * answer, its answer is an image, its type is unknown, or the answer itself holds no text.
+     */
+    private fun answerTextOf(item: AttitudeModel): CharSequence? {
+        val answer = item.answer ?: return null
+        return when (item.type) {
+            // Type 1 answers store the chosen option id in radio, and the shown text is that
+            // option's text: radio 2 shows the option whose id is 2. With no matching option,
+            // there is no text.
+            1 -> item.answer_config?.options?.find { option -> answer.radio == option.id }?.text
+            4 -> answer.text
+            // A judge of 1 shows the agreeing text; any other value, including null, shows the
+            // refusing text.
+            5 -> if (answer.judge == 1) "我同意" else "我拒绝"
+            else -> null
+        }
+    }
+
+    /**
      * The binding is inflated against parent for its layout params but not attached, since
      * RecyclerView attaches the item view itself.
      */
